The list only asks for the next page once the very last loaded item is bound, so on a fast scroll the user reaches the bottom and waits on the footer before new items appear. Screens with long feeds want the next page to be requested a few items earlier, while the user is still reading. Callers should be able to say how many items before the end that request may start. The default must keep today's behaviour of triggering on the last item. Disabling paging must still switch the trigger off completely.

The bind-time trigger in the constructor fires `onLoadMore` only when `hasMoreData` is true and `position == adapter.getData().size() - 1`. With 20 items, only binding position 19 starts the request for offset 20. Nothing reaches the network until the last row is actually laid out. On a quick fling, the user therefore hits the end of the list before the page is even requested. The pull-up footer then shows while the request runs. The delegate has no way to start earlier.

The wanted behaviour is a preload distance: a number of items before the last one whose binding may also start the next page. I keep it as a private int field, `preloadDistance`, that defaults to 0, and add a public setter `setPreloadDistance`. The setter clamps negative values to 0 with `Math.max`. A distance of 0 reproduces the exact equality test used now, so every existing subclass and screen behaves as before unless it opts in.

The condition becomes `position >= size - 1 - preloadDistance && position < size`. The upper bound keeps what the equality test implied: only positions of real data items count, never a position past the data. That matters if the adapter reports binds for the more view too, which is probably possible since `setMoreView` appends one. Take 20 items and a distance of 5. Today, binding position 14 does nothing and only position 19 triggers. With the new lines, 14 >= 20 - 1 - 5 = 14, so binding 14 calls `onLoadMore`, which sets `loadingOffset` to 20 and loads offset 20. Binds of 15 through 19 while that request runs hit `curOffset == loadingOffset` and return. When the page arrives, `addDataList` moves `curOffset` to 40 and the list holds 40 items. Binding position 34 then starts offset 40.

Duplicate protection needs no new code. The existing `loadingOffset` guard in `onLoadMore` already drops repeat requests for the offset in flight, and that guard grows more important once a whole window of positions can trigger. `hasMoreData` still gates the trigger, so after the last page no bind in the window fires. The field is read inside the lambda at bind time rather than captured. A setter call after construction therefore takes effect on the next bind, unlike the divider widths, which `init` reads only once. The field belongs to this class, so its initializer runs before the constructor body installs the listener. The subclass-field ordering problem the constructor warns about does not apply here.

I considered a RecyclerView scroll listener that compares `findLastVisibleItemPosition` against a threshold. That would add a second trigger path next to the bind listener. The bind listener is already the mechanism `disableLoadMore` switches off by setting it to null. Widening its condition keeps one trigger, and `disableLoadMore` keeps covering it fully.

The edge cases are small lists and an empty list. If the first page brings 3 items and the distance is 5, then `size - 1 - preloadDistance` is negative, so every bound item qualifies. The first bind requests the next page, just as binding the last item would today. With no data, `position < size` cannot hold, so nothing triggers from binds. The existing chained-load branch in `success` stays responsible for that case.

Besides the field, the listener and the setter, two comments become inaccurate. The comment above the listener describes only the last-item case, so I rewrite it with the distance and the worked numbers. I also make the `disableLoadMore` comment say that the bind trigger is removed regardless of the preload distance, since a caller might expect a distance setting to revive it. The setter does not touch the listener, so after `disableLoadMore` the distance is stored but has no effect.

A test should pin several things. With the default distance, binding position 18 of 20 requests nothing and binding 19 requests offset 20. With a distance of 5, binding 13 requests nothing, binding 14 requests offset 20, and a following bind of 17 sends no second request while the first is pending. A negative distance should behave like 0. After `disableLoadMore`, no bind triggers anything, whatever distance was set.

@@ -76,6 +76,11 @@
     private View noMoreView;
     //正在加载的分页偏移
     private int loadingOffset = -1;
+    /**
+     * 预加载距离: how many items before the last data item may trigger the next page when bound.
+     * 0 keeps the trigger on the last item only; read at bind time, so changes apply to later binds.
+     */
+    private int preloadDistance = 0;
 
     public RefreshRecyclerDelegate(Activity activity, RefreshLayout refreshLayout, RecyclerView listView, BaseRecyclerAdapter<T, ?> adapter, ViewGroup emptyView) {
         this.activity = activity;
@@ -104,11 +109,13 @@
         // it later through setMoreView.
         noMoreView = inflater.inflate(R.layout.item_no_data, listView, false);
 
-        // Binding the last data item loads the next page: with 20 items, binding position 19 calls
-        // onLoadMore, and repeat binds while that request runs are dropped by the loadingOffset
-        // check.
+        // Binding a data item within preloadDistance of the end loads the next page: with 20 items
+        // and the default distance 0, binding position 19 calls onLoadMore; with distance 5, any of
+        // positions 14 to 19 does. Repeat binds while that request runs are dropped by the
+        // loadingOffset check.
         adapter.setOnItemBindListener(position -> {
-            if (hasMoreData && position == adapter.getData().size() - 1) {
+            int size = adapter.getData().size();
+            if (hasMoreData && position < size && position >= size - 1 - preloadDistance) {
                 onLoadMore(refreshLayout);
             }
         });
@@ -151,11 +158,21 @@
     }
 
     /**
+     * 设置预加载距离
+     * Lets binding one of the last distance + 1 data items request the next page, so it arrives
+     * before the user reaches the end. Negative values count as 0; has no effect after
+     * disableLoadMore.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * 不需要分页
      */
     public void disableLoadMore() {
-        // Besides turning off pull-up and the bind-time trigger, this makes loadData omit limit
-        // and offset.
+        // Besides turning off pull-up and the bind-time trigger (whatever the preload distance),
+        // this makes loadData omit limit and offset.
         this.isEnableMore = false;
         adapter.setOnItemBindListener(null);
         refreshLayout.setEnableLoadMore(false);
